Several navigation checks in the movie tests can pass without the tap under test doing anything. `DetailsActivity.detailsBean` is static and nothing resets it between tests or between taps. So a movie left there by an earlier tap makes a later check of it succeed on its own.

The worst case is the collection test. It says the row's cancel icon removes the movie "instead of opening its details", but it never verifies that no details screen opens.

Each tap should be judged on its own effect, so that a regression in click handling actually fails the suite.

The card, details and collection tests all check navigation the same way. They tap something, then read `DetailsActivity.detailsBean` and compare its name with the expected title. That field is static, so whatever was stored there survives the end of an activity and the end of a test. `setUp` only calls `TestSupport.setUp()`, which probably prepares movie data and storage but leaves this field alone. A `getName()` check can therefore pass because of an earlier assignment rather than the tap just performed.

The clearest case is the collection test. It taps row 0, checks that `detailsBean` is "The Long Orbit", then taps the row's cancel icon. The comment says this "removes the movie instead of opening its details". The follow-up checks are that `llCollectionEmpty` is shown, that `CollectionHelper.getCollection()` is empty, and that the earlier home activity's heart clears.

Suppose the cancel click also reached the row's own click listener, for example through a listener on the whole item view. That would start `DetailsActivity` and set `detailsBean` to "The Long Orbit", which is the value it already holds. The present assertions still pass. The test states a guarantee it does not check.

The row tap itself is also only half checked. The assertion on `detailsBean` shows the bean was set, but nothing shows a details screen was actually started. In the card test the opening of `DetailsActivity` is checked through `shadowOf(...).getNextStartedActivity()`, so the collection test should hold the row tap to the same standard. That also consumes the queued intent. Afterwards, a null from `getNextStartedActivity()` following the cancel tap means the cancel tap started nothing at all.

I want each claim tied to the one tap it describes, and there are two simple tools for that. First, reset `detailsBean` to null in `setUp`, so no test inherits a movie from another. Second, clear it again right before a tap whose effect on it is asserted, when an earlier tap in the same test may already have set it.

An alternative would be to compare against a different, impossible movie, but null is simpler and cannot collide with any title. I keep the existing expected values and add checks rather than replacing any. This needs `assertNull`, so that import joins the other static JUnit imports.

In the card test, `again` switches to the second card before the `flCard` tap. I cannot be sure the list's item click leaves `detailsBean` untouched. Clearing it right before tapping `flCard` makes the "Harbor Lights" assertion prove that the card-area tap stored the movie. After confirming the started activity is `DetailsActivity`, I also assert that no second activity is queued, so the card area opens exactly one screen.

The details test is already safe on the bean, because it sets `detailsBean` to "m03" before building the activity, so "Paper Crowns" can only come from the click. What it does not show is that the clicked row is the one showing "Paper Crowns". A handler that always took some fixed recommendation would pass. Reading `TestSupport.texts(recommend).get(2)` before the click ties the bean to the row that was actually tapped. It can only be read after the await confirms the list has settled at five.

In the collection test, after the row tap I capture the started intent and assert its class is `DetailsActivity`, alongside the existing name check. Then I clear `detailsBean`. After the cancel tap I keep the empty-view and storage checks and add three more. `getNextStartedActivity()` must be null, `detailsBean` must stay null, and the `rvCollection` adapter must report zero items. That last check makes sure the visible list actually dropped the row, rather than the empty view merely being toggled while the row lingers.

Two examples with the old and new lines. If the cancel icon's click also fires the row listener, the old test passes: the bean reads "The Long Orbit", the empty view is shown, and storage is empty. The new test fails at the null check on the started activity. If the card-area tap stops setting the bean but the list click had set "Harbor Lights", the old assertion passes on the leftover value. The new one fails, because the bean is null just before the tap.

Edge cases are few. Nothing should start from `CollectionActivity` during `setup()`, so the first intent popped after the row tap should be the details one. If it were not, the class-name comparison would fail loudly rather than hide anything. Resetting the static field in `setUp` cannot break the details test, which assigns the field before building the activity as its comment already requires. The comments around the touched assertions are updated where they describe what is now checked. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static flc.ast.TestSupport.text;
@@ -41,6 +42,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        // detailsBean is static and outlives every activity, so a movie left there by an earlier
+        // test would let a later check of it pass even when the tap under test sets nothing.
+        DetailsActivity.detailsBean = null;
     }
 
     /**
@@ -72,9 +76,13 @@
         // The heart follows the card on display, and the second card was never collected.
         assertFalse(again.findViewById(R.id.ivCardCollection).isSelected());
         // Tapping the card area opens details, and the movie reaches that screen through the
-        // static detailsBean rather than intent extras.
+        // static detailsBean rather than intent extras. The bean is cleared first so that only
+        // this tap can set it.
+        DetailsActivity.detailsBean = null;
         again.findViewById(R.id.flCard).performClick();
         assertEquals(DetailsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The card area opens exactly one screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("Harbor Lights", DetailsActivity.detailsBean.getName());
     }
 
@@ -93,9 +101,11 @@
         // on display.
         TestSupport.await(() -> recommend.getAdapter().getItemCount() == 5);
         assertFalse(TestSupport.texts(recommend).contains("Quiet Witness"));
+        // The third row shows the movie that the click below must hand over.
+        assertEquals("Paper Crowns", TestSupport.texts(recommend).get(2));
 
         TestSupport.item(details.findViewById(R.id.rvDetailsRecommend), 2).performClick();
-        // Clicking a recommendation replaces detailsBean with that movie.
+        // Clicking a recommendation replaces detailsBean with the movie of the clicked row.
         assertEquals("Paper Crowns", DetailsActivity.detailsBean.getName());
     }
 
@@ -109,10 +119,19 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
         assertEquals("[The Long Orbit]", TestSupport.texts(collection.findViewById(R.id.rvCollection)).toString());
 
+        // A row tap opens details for that row's movie.
         TestSupport.item(collection.findViewById(R.id.rvCollection), 0).performClick();
+        Intent details = shadowOf(collection).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("The Long Orbit", DetailsActivity.detailsBean.getName());
-        // The row's cancel icon removes the movie instead of opening its details.
+        // Clear what the row tap left behind, so the cancel icon below is judged on its own.
+        DetailsActivity.detailsBean = null;
+        // The row's cancel icon removes the movie instead of opening its details: no screen
+        // starts, detailsBean stays empty and the list itself drops the row.
         TestSupport.item(collection.findViewById(R.id.rvCollection), 0).findViewById(R.id.ivCollectionCancel).performClick();
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        assertNull(DetailsActivity.detailsBean);
+        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.rvCollection)).getAdapter().getItemCount());
         assertTrue(collection.findViewById(R.id.llCollectionEmpty).isShown());
         List<StkResBeanExtraData<StkResMovieExtra>> saved = CollectionHelper.getCollection();
         assertTrue(saved.isEmpty());
